ECDHE peer keys arrive already decoded from `EcdhePeerKey.decodePublicKey`, but the only constraint check and key agreement paths on `EcdheKeyShare` take raw encoded bytes. A caller holding a decoded peer key must re-encode it by hand and decode it again. The peer key also cannot report its own encoded point.

A decoded ECDHE peer key should be able to do three things directly. It should give back its encoded point and be checked against algorithm constraints. It should also be usable for agreement with a key share, and that agreement should refuse a peer key whose group differs from the key share's group.

Today there are two ways to get ECDHE public key material into this class. The `EcdheKeyShare` side holds our own key pair. It can produce its encoded point through `encodePoint()`. It can agree with a peer through either `agreeWithPublicKey(PublicKey)` or `agreeWithEncodedPoint(byte[])`. It can check a peer against `AlgorithmConstraints` through `checkConstraints(constraints, encodedPoint)`. The `EcdhePeerKey` side is produced by `decodePublicKey`. That method checks the group type, decodes the point against the group's `ECParameterSpec` and wraps the resulting `ECPublicKey` together with its `NamedGroup`. After that the peer key is a plain holder with two fields and nothing else.

That asymmetry is the gap. Once a peer key has been decoded, nothing in this class takes it as it is. To check it against constraints, a caller needs an `EcdheKeyShare` and the encoded bytes. `checkConstraints` then decodes those bytes all over again against the key share's parameters. There is no way to get the bytes back from an `EcdhePeerKey` except by repeating the `ECUtil.encodePoint` call by hand. Agreement has the same problem. `agreeWithPublicKey` accepts any `PublicKey` and does no check that the peer's group matches `this.namedGroup`. The group pairing is only enforced in the selector loops, which compare `namedGroup.equals(...)` before building an `EcdheSecretDeriver`.

I want `EcdhePeerKey` to carry three abilities. It should encode its own point. It should check itself against a set of algorithm constraints. The constraint predicate itself should live in one place. I also want `EcdheKeyShare` to accept an `EcdhePeerKey` for agreement and reject one from a different group. Everything else stays as it is, including existing methods, their messages, and the exceptions they throw and wrap.

For encoding, the body of `EcdheKeyShare.encodePoint()` already does exactly what is needed. It reads `getW()` and `getParams()` from an `ECPublicKey` and hands both to `ECUtil.encodePoint`. Rather than copy those three lines into the peer key, I lift them into a private static helper on the outer class that takes the `ECPublicKey`. Both nested classes then call it. I name it `encodeECPoint`, not `encodePoint`. Java resolves an unqualified method name in the innermost class that declares a method of that name. Inside `EcdheKeyShare`, a one-argument call to `encodePoint` would find only the no-argument instance method and fail to compile. The distinct name avoids that without qualifying every call. `EcdheKeyShare.encodePoint()` keeps its signature and its result. It just delegates now.

For constraints, the existing check in `EcdheKeyShare.checkConstraints` is `constraints.permits(EnumSet.of(CryptoPrimitive.KEY_AGREEMENT), peerPublicKey)`. I move that predicate into a static `permits(AlgorithmConstraints, ECPublicKey)` on `EcdhePeerKey`. I call it from both the old method and the new `EcdhePeerKey.checkConstraints(AlgorithmConstraints)`. That way the primitive set used for ECDHE peers is defined once. If it ever needs to change, the raw-bytes path and the decoded-key path cannot drift apart.

One detail in the old method has to survive exactly. In `EcdheKeyShare.checkConstraints`, the `SSLHandshakeException` thrown when the constraints refuse the key is raised inside the `try`. `SSLHandshakeException` is an `IOException`, so the `catch (GeneralSecurityException | IOException e)` below catches it. It is then rewrapped as a new `SSLHandshakeException` with `strings[3]`, with the first one as its cause. I only replace the predicate expression inside the `if`. The throw, the `try` and the `catch` stay as they are, so callers of the byte-based method see the same outer exception and message as before. The new `EcdhePeerKey.checkConstraints` has no decoding step and no surrounding `try`. It throws its `SSLHandshakeException` directly, which is the natural contract for a key that is already decoded.

I considered having `EcdhePeerKey.checkConstraints` simply encode itself and call into an `EcdheKeyShare`. That would need a key share to exist, and it would decode a point that is already decoded, just to reach one `permits` call. The static predicate is simpler and needs no extra objects. I also considered making the byte-based method decode into an `EcdhePeerKey` and delegate to it. But that would change the exception wrapping described above, and I want the old path to behave exactly as it does now.

For agreement, I add `agreeWithPeerKey(EcdhePeerKey)` to `EcdheKeyShare`, placed next to `agreeWithPublicKey`. It compares `namedGroup` with the peer's `namedGroup` using `equals`, the same comparison the selectors use. On a mismatch it throws an `SSLHandshakeException` that names both groups through their `name` field. The file already reads that field when logging key pair generation. On a match it hands `peerKey.publicKey` to `agreeWithPublicKey`. So the key agreement algorithm, the provider logging, the secret algorithm name and the failure wrapping are all reused and not duplicated. A null peer key gets its own `SSLHandshakeException` rather than a `NullPointerException` from the field access. The method is meant for handshake code, where a missing peer key is a handshake failure.

The new failure conditions get their own plain messages. They do not borrow entries from the existing message tables, because each of those entries belongs to a specific failure elsewhere in the class. Reusing one would attach the wrong text to a new condition. The existing methods keep using their table entries unchanged.

Two examples show the difference. Take a key share created for secp256r1 and a peer key decoded by `decodePublicKey` for secp256r1. Today, checking that peer against constraints means calling `ECUtil.encodePoint` by hand to get the bytes. For a 256-bit curve these are probably 65 bytes, one format byte and two 32-byte coordinates. Those bytes are then passed to `keyShare.checkConstraints`, which decodes them back. With the new lines, `peerKey.checkConstraints(constraints)` evaluates the same `permits` call on the same key. `peerKey.encodePoint()` returns the same bytes that the manual encoding produced. `keyShare.agreeWithPeerKey(peerKey)` returns the same secret that `keyShare.agreeWithPublicKey(peerKey.publicKey)` returns today.

Now take a key share for secp256r1 and a peer key for secp384r1. Today nothing in `EcdheKeyShare` stops `agreeWithPublicKey(peerKey.publicKey)` from being attempted. The failure then depends on how the key agreement implementation reacts to mismatched curves. It would surface as the generic agreement failure wrapped with `strings[0]`, or worse, depend on provider behavior. With `agreeWithPeerKey`, the call fails before any key agreement is created. The message names both groups, so the cause is clear from the exception alone.

Several things stay unchanged. The selectors still build `EcdheSecretDeriver` from raw keys as they do now. `decodePublicKey` still checks the group type and returns null for empty input or missing parameters. The factory still picks the preferred group the same way. No field or existing method changes its signature, and the encoded form on the wire is untouched, because `encodeECPoint` is the same call the key share has always made.

A test should pin down several things. `EcdhePeerKey.encodePoint()` must round-trip: decoding its output with `decodePublicKey` for the same group must give a key with the same point. `EcdhePeerKey.checkConstraints` must pass for permissive constraints. It must throw `SSLHandshakeException` directly, with no wrapping cause, when the constraints refuse key agreement. The byte-based `EcdheKeyShare.checkConstraints` must still throw the outer, wrapped exception in the refused case. `agreeWithPeerKey` must produce the same secret bytes as `agreeWithPublicKey` for a same-group peer. It must throw, without attempting agreement, for a peer of another group and for a null peer.

@@ -40,6 +40,13 @@
     // The key selection and secret derivation for ECDHE with X.509 EC keys.
     static final PremasterDecryptorFactoryInterface clientSelector =
             new EcdheClientKeySelector();
+
+    // Encodes the point of an EC public key on its own curve.
+    private static byte[] encodeECPoint(ECPublicKey publicKey) {
+        ECPoint point = publicKey.getW();
+        ECParameterSpec params = publicKey.getParams();
+        return ECUtil.encodePoint(point, params.getCurve());
+    }
 
     /**
      * The ECDHE key exchange result in handshake message Key Share extension.
@@ -158,9 +165,7 @@
 
         @Override
         public byte[] encodePoint() {
-            ECPoint point = publicKey.getW();
-            ECParameterSpec params = publicKey.getParams();
-            return ECUtil.encodePoint(point, params.getCurve());
+            return encodeECPoint(publicKey);
         }
 
         SecretKey agreeWithPublicKey(PublicKey publicKey) throws
@@ -183,6 +188,28 @@
             }
         }
 
+        /**
+         * Agrees with a decoded peer public key, which must belong to the
+         * same named group as this key share.
+         */
+        SecretKey agreeWithPeerKey(EcdhePeerKey peerKey) throws
+                SSLHandshakeException {
+            if (peerKey == null) {
+                throw new SSLHandshakeException(
+                        "No ECDHE peer public key to agree with");
+            }
+
+            if (!namedGroup.equals(peerKey.namedGroup)) {
+                throw new SSLHandshakeException(
+                        "ECDHE peer public key group " +
+                        peerKey.namedGroup.name +
+                        " does not match key share group " +
+                        namedGroup.name);
+            }
+
+            return agreeWithPublicKey(peerKey.publicKey);
+        }
+
         SecretKey agreeWithEncodedPoint(byte[] encodedPoint) throws
                 SSLHandshakeException {
             try {
@@ -212,9 +239,7 @@
                 ECPublicKey peerPublicKey = (ECPublicKey)kf.generatePublic(keySpec);
 
                 // check constraints of peer ECPublicKey
-                if (!constraints.permits(
-                        EnumSet.of(CryptoPrimitive.KEY_AGREEMENT),
-                                peerPublicKey)) {
+                if (!EcdhePeerKey.permits(constraints, peerPublicKey)) {
                     throw new SSLHandshakeException(strings[11]);
                 }
             } catch (GeneralSecurityException | IOException e) {
@@ -318,6 +343,35 @@
                     (keySpec);
 
             return new EcdhePeerKey(publicKey, namedGroup);
+        }
+
+        /**
+         * Returns the encoded point of this peer public key, in the same
+         * form as a key share encodes its own public key.
+         */
+        byte[] encodePoint() {
+            return encodeECPoint(publicKey);
+        }
+
+        /**
+         * Checks this peer public key against the algorithm constraints
+         * for key agreement.
+         */
+        void checkConstraints(AlgorithmConstraints constraints)
+                throws SSLHandshakeException {
+            if (!permits(constraints, publicKey)) {
+                throw new SSLHandshakeException(
+                        "ECDHE peer public key of group " +
+                        namedGroup.name +
+                        " does not comply with the algorithm constraints");
+            }
+        }
+
+        // Whether the constraints permit the EC public key for key agreement.
+        static boolean permits(AlgorithmConstraints constraints,
+                ECPublicKey publicKey) {
+            return constraints.permits(
+                    EnumSet.of(CryptoPrimitive.KEY_AGREEMENT), publicKey);
         }
 
     }
